When a list of disciplines is turned into UI items, each item checks the clock for itself, several times over. Disciplines with the same due date can therefore end up with different sort values, and those sharing an exam or recovery window can disagree about whether it is open if the boundary passes midway. Every item from one list conversion should be judged at a single moment, and so should every field of an item converted alone. The availability check whose result is never used should go too. Existing callers must keep working unchanged.

The mapping of one discipline asks for the current time in five places. One e_2.R0() goes into the exam window check, one is stored in currentTime for the recovery window, one in venceEm for an availability check, one in timeSince for the sort value, and one sits in a bare e_2.R0().D0() statement whose result is dropped. Three of these influence the item. The other two have no effect on it at all.

toUiModels then calls toUiModel once per entity, so the whole sequence repeats for each element. A list of ten disciplines reads the clock fifty times, and each item is judged at its own slightly later moment. Nothing in the method ties those moments together, although the items come back as one list and are presumably displayed as one.

The sort value shows the problem most plainly. It is the due date minus currentTimeValue, so it depends directly on when the item happened to be mapped. Take two disciplines that are both due at 1000. If D0() gives 400 while the first is mapped and 401 while the second is, the present lines produce 600 and 599. The two are due together, yet the numbers say otherwise, and the difference reflects only their position in the input.

With one moment for the whole list, currentTimeValue is 400 for both and both get 600. Equal due dates then give equal sort values, and the gap between any two items is exactly the gap between their due dates, as long as the differences fit in an int. The comment beside the subtraction already warns that differences outside that range wrap around. I leave that arithmetic alone, because it is a separate question from which moment is used.

The windows have the same weakness in a rarer form. Suppose two open disciplines share an exam window that ends at 500, and the clock stands at 499 for the first and 501 for the second. Assuming isWithinBounds rejects a time past the end, the first is expanded and the second is not. Under a single reading of 499 both are expanded, and under 501 neither is. Either answer is defensible, but a mixture of the two is not.

A single item can also contradict itself. The exam check and the recovery check use different readings, so a discipline whose windows meet at a boundary may be tested just before it for one flag and just after it for the other. That is why I want the moment fixed for each item as well as for each list, so that a lone call to toUiModel is also consistent.

The way to do this is to make the moment an input. The mapping body moves into a private method, toUiModelAt, which takes the entity and currentTime and never calls e_2.R0() itself. The public toUiModel keeps its signature and passes a fresh reading, while toUiModels takes one reading before its loop and hands it to every element. CourseDisciplineGrouper uses toUiModels for its groups, and those calls compile and behave as before apart from the steadier time.

I considered keeping the moment in a field that toUiModels sets before looping. That would leave the mapper with state between calls, and two conversions running together could overwrite each other's time. Widening the public methods with a time argument is the other option, but then every caller would have to choose a moment, and the present callers have no reason to. A private parameter is the smallest thing that gives the guarantee.

Since both window checks have to change to accept the moment, I take the chance to give each its own small method. isExamWindowOpen looks up the exam config once, where the present code calls findExamConfig twice, and keeps the rule that a missing config or date becomes 0L. canTakeRecovery does the same with findRecoveryAssignmentDates. Both lookups are probably plain reads of the entity, so asking once should give the same answer. It also rules out taking a start from one lookup and an end from another.

The recovery rule itself stays the same. Today a null pair leaves both dates null, the if block is skipped and canSelect remains false; the new method returns false straight away in that case. Otherwise it builds the start from A_3 and the end from B, checks the window, and still demands a closed discipline whose recovery is not done. The comment above the selectedDiscipline assignment describes exactly that, so it can stay as it is.

The availability check deserves a word, because dropping it is not quite free of consequence. It builds disponivel and finalizado, passes them with venceEm to isWithinBounds, and stores the answer in isAvailable, which never reaches the item. Rewiring it to the shared moment would only preserve work with no outcome. The one thing that disappears with it is any failure that converting those dates could raise, and a failure in a value nobody uses is no reason to lose the item. The bare clock statement goes for the same reason.

There is a limit to what this settles. Separate calls to toUiModels still take separate readings, so groups converted one after another can differ by the time between the calls. Aligning them would mean the caller choosing the moment, which is a wider change to the class's public surface. The shared e_2 object also has to be safe to reuse across items; it is only passed to isWithinBounds and asked for D0(), so I expect that to hold, but isWithinBounds is worth a quick check.

A test should pin the list guarantee first: map many disciplines with the same due date and assert that all their sort values are equal, which the present lines can fail whenever the clock advances between items. Beyond that, it should cover a discipline without an exam config, one without recovery dates, and a closed one inside its recovery window with the recovery both done and not done. An empty list should still give an empty list, and the order of the output should still follow the input.

@@ -1,9 +1,10 @@
 /*
  * Turns DisciplineEntity objects into DisciplineListUI items. The base item comes from
  * disciplineConverter, and its flags, date ranges, due-date text and sort value are then
- * overwritten from the entity. The flags for the exam and recovery windows test e_2.R0() against
- * bounds built with e_2.T0 from the entity's dates. toUiModels applies toUiModel to each entity in
- * list order.
+ * overwritten from the entity. The flags for the exam and recovery windows and the sort value are
+ * all worked out against one moment: toUiModel reads e_2.R0() once per call, and toUiModels reads
+ * it once for the whole list, which it maps in list order. The window bounds are built with
+ * e_2.T0 from the entity's dates.
  */
 package app.discipline13;
 
@@ -37,38 +38,29 @@
         this.configConverter = configConverter;
     }
 
+    /**
+     * Maps a single entity against the moment of the call. Entities that belong together should go
+     * through toUiModels, so that they are all judged at the same moment.
+     */
     public final DisciplineListUI toUiModel(DisciplineEntity discipline) {
+        return toUiModelAt(discipline, e_2.R0());
+    }
+
+    /**
+     * Every time-dependent field set here is derived from currentTime, never from a new clock read.
+     */
+    private DisciplineListUI toUiModelAt(DisciplineEntity discipline, e_2 currentTime) {
         DisciplineListUI listItem = (DisciplineListUI) disciplineConverter.accept(discipline, null);
 
-        DisciplineAssignmentConfigEntity assignment = discipline.findExamConfig();
-        // A missing exam config or start date becomes 0L before being passed to e_2.T0. The end
-        // date below is treated the same way.
-        long startDate = (assignment != null && assignment.getAssignmentStartDate() != null) ? assignment.getAssignmentStartDate() : 0L;
-        assignment = discipline.findExamConfig();
-
-        long endDate = (assignment != null && assignment.getAssignmentEndDate() != null) ? assignment.getAssignmentEndDate() : 0L;
-        boolean isStudyPeriod = ComposableHelpers.isWithinBounds(e_2.R0(), e_2.T0(startDate), e_2.T0(endDate));
+        boolean isStudyPeriod = isExamWindowOpen(discipline, currentTime);
 
         // The discipline is expanded only when it is not closed and the bounds check on the exam
         // window passes.
         listItem.expandedDiscipline = !(discipline.isClosed()) && isStudyPeriod;
 
-        e_2 currentTime = e_2.R0();
-        M50.Pair recoveryDates = discipline.findRecoveryAssignmentDates();
-        // Pair field A_3 supplies the recovery start and B the end. Both stay null when
-        // findRecoveryAssignmentDates returns null.
-        e_2 recoveryStartDate = recoveryDates != null ? e_2.T0(((Number) recoveryDates.A_3).longValue()) : null;
-        recoveryDates = discipline.findRecoveryAssignmentDates();
-        e_2 recoveryEndDate = recoveryDates != null ? e_2.T0(((Number) recoveryDates.B).longValue()) : null;
-
-        boolean canSelect = false;
         // selectedDiscipline stays false unless both recovery dates exist. It becomes true only
         // for a closed discipline inside the recovery window whose recovery is not done.
-        if (recoveryStartDate != null && recoveryEndDate != null) {
-            boolean isRecoveryPeriod = ComposableHelpers.isWithinBounds(currentTime, recoveryStartDate, recoveryEndDate);
-            canSelect = discipline.isClosed() && isRecoveryPeriod && !discipline.isRecoveryDone();
-        }
-        listItem.selectedDiscipline = canSelect;
+        listItem.selectedDiscipline = canTakeRecovery(discipline, currentTime);
 
         // progressFlow is null for a completed discipline, one without an exam period, or one
         // whose exam is unavailable; otherwise it holds the formatted exam range.
@@ -86,14 +78,7 @@
 
         listItem.note = ComposeHelpers.formatTimestamp(discipline.getDueDate(), "dd/MM/yyyy");
 
-        e_2 venceEm = e_2.R0();
-        e_2 disponivel = e_2.T0(discipline.getAvailableFrom());
-        e_2 finalizado = e_2.T0(discipline.getDueDate());
-
-        boolean isAvailable = ComposableHelpers.isWithinBounds(venceEm, disponivel, finalizado);
-
-        e_2 timeSince = e_2.R0();
-        long currentTimeValue = timeSince.D0();
+        long currentTimeValue = currentTime.D0();
         // Example: a due date of 1000 with D0() returning 400 gives 600. The int cast keeps only
         // the low 32 bits, so a difference outside the int range wraps around.
         long timeLeft = discipline.getDueDate() - currentTimeValue;
@@ -103,8 +88,6 @@
 
         listItem.hasLearningUnits = discipline.hasLearningUnits();
 
-        e_2.R0().D0();
-
         listItem.disciplineDetails = discipline.getElectiveType();
         listItem.disciplineIsMigration = discipline.isMigration();
 
@@ -113,12 +96,41 @@
 
     /**
      * This produces one item per entity in input order, and an empty input gives an empty list.
+     * All items are worked out against the same moment, so entities with equal due dates get equal
+     * sort values.
      */
     public final ArrayList<DisciplineListUI> toUiModels(List<DisciplineEntity> disciplines) {
+        e_2 currentTime = e_2.R0();
         ArrayList<DisciplineListUI> uiModels = new ArrayList<>(t_2.Q(disciplines, 10));
         for (DisciplineEntity discipline : disciplines) {
-            uiModels.add(toUiModel(discipline));
+            uiModels.add(toUiModelAt(discipline, currentTime));
         }
         return uiModels;
     }
+
+    /**
+     * Runs the bounds check on the exam window. A missing exam config, start date or end date
+     * becomes 0L before being passed to e_2.T0.
+     */
+    private static boolean isExamWindowOpen(DisciplineEntity discipline, e_2 currentTime) {
+        DisciplineAssignmentConfigEntity exam = discipline.findExamConfig();
+        long startDate = (exam != null && exam.getAssignmentStartDate() != null) ? exam.getAssignmentStartDate() : 0L;
+        long endDate = (exam != null && exam.getAssignmentEndDate() != null) ? exam.getAssignmentEndDate() : 0L;
+        return ComposableHelpers.isWithinBounds(currentTime, e_2.T0(startDate), e_2.T0(endDate));
+    }
+
+    /**
+     * True only for a closed discipline inside its recovery window whose recovery is not done.
+     */
+    private static boolean canTakeRecovery(DisciplineEntity discipline, e_2 currentTime) {
+        M50.Pair recoveryDates = discipline.findRecoveryAssignmentDates();
+        if (recoveryDates == null) {
+            return false;
+        }
+        // Pair field A_3 supplies the recovery start and B the end.
+        e_2 recoveryStartDate = e_2.T0(((Number) recoveryDates.A_3).longValue());
+        e_2 recoveryEndDate = e_2.T0(((Number) recoveryDates.B).longValue());
+        boolean isRecoveryPeriod = ComposableHelpers.isWithinBounds(currentTime, recoveryStartDate, recoveryEndDate);
+        return discipline.isClosed() && isRecoveryPeriod && !discipline.isRecoveryDone();
+    }
 }
